The winner popup can only be closed with its delete icon. The back key goes to the activity behind it and the popup stays up. Callers should be able to let the back key close it, even while it is already showing. Closing this way must still notify the dismiss callback.

Today initView calls setFocusable(false) and setOutsideTouchable(false) and never changes them again. The window is full-screen, with both dimensions set to MATCH_PARENT. Because it never takes focus, it never receives key events. A back press goes to the activity underneath while the reward popup stays on screen. The only way out is the delete icon or a direct dismiss call. The activity creates the popup and fills it with setDatas, and some screens may want the ordinary back gesture to close it.

The smallest fix is a public switch on the window, a setCancelable(boolean) method that flips focusability and outside-touchability together. A focusable PopupWindow already treats a back press as a dismiss, and that path probably calls our overridden dismiss(). So mCallBack.windowDismiss() still fires, and I need no key listener of my own. I considered a constructor flag. That would tie the choice to creation time, though, and a setter lets the activity decide later. Outside taps hardly matter for a MATCH_PARENT window, but keeping both flags in step matches how initView treats them as a pair. The default stays non-cancelable, so current callers behave exactly as before.

Focus flags on a PopupWindow only take effect at show time unless the window is updated. So when isShowing() is true, the setter calls update() to re-apply them to the live window. The comment in initView says the delete icon or a direct dismiss call is how the popup closes. That becomes false once the option exists, so I rewrite it to call the non-cancelable state the default and point to the new option. One side effect of a focusable popup is that the activity underneath stops getting key events while it is up. That is the intended trade.

With the default, pressing back while the popup shows leaves it open and the callback silent. After setCancelable(true), the same press closes the window and windowDismiss runs once. A test should pin down that back is ignored by default. It should check that enabling the option on an already-shown window takes effect without showing it again, and that the callback fires exactly once per dismissal.

@@ -55,6 +55,18 @@
         shareHelper.setReward(rewardCount);
     }
 
+    /**
+     * Lets the back key (and, for completeness, outside touches) close the popup. Off by default.
+     * Takes effect immediately even while showing; such closes still notify the EventCallBack.
+     */
+    public void setCancelable(boolean cancelable) {
+        setFocusable(cancelable);
+        setOutsideTouchable(cancelable);
+        if (isShowing()) {
+            update();
+        }
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,8 +79,8 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The popup neither takes focus nor closes on outside touches, so the delete icon or a
-        // direct dismiss call is how it closes.
+        // By default the popup neither takes focus nor closes on outside touches, so the delete
+        // icon or a direct dismiss call is how it closes; setCancelable lets the back key close it.
         setFocusable(false);
         setOutsideTouchable(false);
         Drawable drawable = RenrenApplication.getContext().getResources().getDrawable(R.drawable.question_win_bg);
